Each task carries three time windows: the suggested live broadcast time, the suggested playback time and the homework submission time. Each is a pair of From and End values that are stored and returned exactly as received, even when they arrive in reverse order. A reversed pair then reaches the screens with a start later than its end. Display code and any "is it open now" check would then show or decide the wrong thing. Reading a window should always give a start that does not come after its end. An open window, with one bound missing, should stay as it is.

The bean describes one task of a section, and three of its concerns are time windows made of two boxed Long values. They are liveBroadcastTimeFrom with liveBroadcastTimeEnd, suggestPlaybackTimeFrom with suggestPlaybackTimeEnd, and homeworkSubmitTimeFrom with homeworkSubmitTimeEnd. Today every getter in these pairs simply returns its own field. The field comments say plainly that nothing checks whether the start comes first, and the class header repeats that every accessor reads or writes its field directly.

The problem is that this bean is the only place every consumer of a task looks for these windows. The course detail screen builds the list of tasks from the section's task list through JsonUtil.toList, so the values arrive exactly as the server or a cached payload holds them. If an editor entered the submission window the wrong way round, the bean hands back a From later than its End. Any code that renders "from … to …", or compares the current time against the bounds, then works with an empty or inverted interval. The pair really means the span between the two instants, so an inverted pair is a data-entry slip and not a meaningful value.

The fix belongs in the bean because the bean owns the pairing. The From and End names only carry meaning together, and only the bean can see both halves at once when one of them is read. Checking order in every screen would repeat the same comparison in each adapter and would sooner or later drift.

I considered three places to do this. The first is the setters, rejecting or swapping there. That fails because the order in which setters run is not under my control. A deserializer may set End before From, so a setter sees only half a pair and cannot judge it. Rejecting with an exception would also turn a harmless slip in data into a crash while a course list is loading. The second is a separate validation method, which nobody would remember to call. The third is normalizing on read, in the getters, and that handles every order of assignment and every way the fields get filled. If the list is filled by reflection on fields, as a Gson-style helper probably does, the setters are bypassed entirely. The getters are still the path every reader takes.

So the fields keep exactly what was supplied, and the setters keep storing the raw value. The From getter of each pair returns the earlier of the two bounds and the End getter returns the later one. I add two small private static helpers, windowStart and windowEnd, so that the three pairs share one rule instead of six copies of the same comparison.

Missing bounds need care. A window with only a start, or only an end, is an open window, and it must not be altered. Both helpers therefore return their own bound unchanged when either value is null. windowStart returns from and windowEnd returns end in that case, which is exactly today's behaviour. Only when both are present is there anything to order.

Equal bounds are a zero-length window. The comparison end < from is false for equal values, so windowStart returns from and windowEnd returns end, again the same as today. A swap happens only on a strict inversion. The comparison unboxes both Longs, which is safe because the null case has already returned.

Here is a concrete case. Take liveBroadcastTimeFrom set to 1700003600000 and liveBroadcastTimeEnd set to 1700000000000. Today getLiveBroadcastTimeFrom returns 1700003600000 and getLiveBroadcastTimeEnd returns 1700000000000, an hour-long window pointing backwards. With the new getters, windowStart sees end < from and returns 1700000000000, and windowEnd returns 1700003600000. The window reads as a forward hour, and the fields themselves still hold the original values.

A second case covers a pair that is already in order. With homeworkSubmitTimeFrom 1700000000000 and homeworkSubmitTimeEnd 1700086400000, both old and new getters return 1700000000000 and 1700086400000. If homeworkSubmitTimeEnd is null, the new From getter returns 1700000000000 and the new End getter returns null, just as now.

Nothing the other code relies on changes. The getter and setter names and signatures stay identical. The adapters read getPermission, getTaskType, getVideoUrl, getTaskName, getVideoDuration, getMaterialUrl and getMaterialSize, and none of those is touched. Their results stay as they are. The fields keep their names, so any stored JSON or serializer that works on fields sees the same shape. A serializer that works through getters would emit the same keys, now with ordered values, which is the intended meaning anyway.

The comments must follow the behaviour. The class header currently claims every accessor reads or writes its field directly, and that stops being true for the six window getters. I reword it to name that exception. The three field comments that say the order is unchecked also become false, so I rewrite each to say the field keeps the supplied value while the getters report the pair in order. I also give the setters and getters of the windows short javadoc, so that anyone reading a single accessor knows the raw value is stored and ordering happens on read.

A side effect worth noting is that reading a field through its getter and writing it back through its setter can now change the stored value. For example, setLiveBroadcastTimeFrom(getLiveBroadcastTimeFrom()) on an inverted pair stores the earlier bound into the From field, while End still holds that same earlier bound. I accept this because the bean is a read model filled from the server and not edited field by field. Still, the setter javadoc states that values are stored as given, so the asymmetry is documented rather than surprising.

Tests should pin down four things for each of the three windows. An inverted pair must come back swapped. An ordered pair must come back unchanged. Equal bounds must return both values untouched. Each single-null combination must return the present bound as stored and null for the missing one. A test should also confirm that after reading an inverted window through the getters, the raw fields are unchanged, for instance by reading the pair a second time and seeing the same ordered result. That shows normalization does not depend on how many times the getters run or in which order.

I keep the helpers private. They describe an internal rule of this bean rather than a general utility, and making them visible would invite callers to reimplement the ordering on their own, which is exactly the duplication this change avoids.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one task of a section, typed by TaskType. It carries fields for live broadcast,
  * recorded video, material download, exercise material, and a homework assignment with its status
- * and score. Nothing links which fields are set to taskType; every accessor reads or writes its
- * field directly, and any field may be null. It also holds two boxed flags and a list of ClassBean
+ * and score. Nothing links which fields are set to taskType. Every accessor reads or writes its
+ * field directly, except the getters of the three From and End time windows, which report each
+ * window with its earlier bound first; any field may be null. It also holds two boxed flags and a
+ * list of ClassBean
  * entries, and it inherits toString from BaseModel without defining equals.
  */
 package com.garlario.yywl.bean.course;
@@ -66,8 +68,10 @@
     private String playBackVideoName; // 回放视频取名
 
     /**
-     * Start of the window; with liveBroadcastTimeEnd it forms a From and End pair, and nothing
-     * checks that the start comes first.
+     * Start of the window; with liveBroadcastTimeEnd it forms a From and End pair. The field keeps
+     * the value as supplied, even when the pair arrives in reverse order, but the getters of the
+     * pair always report the earlier bound as From and the later bound as End. A missing bound is
+     * reported as it is stored, so an open window stays open.
      */
     private Long liveBroadcastTimeFrom; // 建议直播日期时间段
 
@@ -76,7 +80,8 @@
     private String videoUrl; // 视频地址
 
     /**
-     * Same From and End pairing as the live window, and likewise unchecked.
+     * Same From and End pairing as the live window: the fields keep the supplied values and the
+     * getters report the pair in order.
      */
     private Long suggestPlaybackTimeFrom; // 建议回放时间
 
@@ -128,8 +133,8 @@
     private String assignmentIntroduction; // 作业介绍
 
     /**
-     * Submission window as a From and End pair of Long values, unchecked for order like the other
-     * windows.
+     * Submission window as a From and End pair of Long values; like the other windows, the fields
+     * keep the supplied values and the getters report the pair in order.
      */
     private Long homeworkSubmitTimeFrom; // 作业提交时间
 
@@ -231,18 +236,32 @@
         this.playBackVideoName = playBackVideoName;
     }
 
+    /**
+     * Earlier bound of the live window; if the stored bounds are reversed, the stored End value is
+     * returned instead.
+     */
     public Long getLiveBroadcastTimeFrom() {
-        return liveBroadcastTimeFrom;
-    }
-
+        return windowStart(liveBroadcastTimeFrom, liveBroadcastTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the End value happens when the window is read.
+     */
     public void setLiveBroadcastTimeFrom(Long liveBroadcastTimeFrom) {
         this.liveBroadcastTimeFrom = liveBroadcastTimeFrom;
     }
 
+    /**
+     * Later bound of the live window; if the stored bounds are reversed, the stored From value is
+     * returned instead.
+     */
     public Long getLiveBroadcastTimeEnd() {
-        return liveBroadcastTimeEnd;
-    }
-
+        return windowEnd(liveBroadcastTimeFrom, liveBroadcastTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the From value happens when the window is read.
+     */
     public void setLiveBroadcastTimeEnd(Long liveBroadcastTimeEnd) {
         this.liveBroadcastTimeEnd = liveBroadcastTimeEnd;
     }
@@ -255,18 +274,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Earlier bound of the suggested playback window; if the stored bounds are reversed, the
+     * stored End value is returned instead.
+     */
     public Long getSuggestPlaybackTimeFrom() {
-        return suggestPlaybackTimeFrom;
-    }
-
+        return windowStart(suggestPlaybackTimeFrom, suggestPlaybackTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the End value happens when the window is read.
+     */
     public void setSuggestPlaybackTimeFrom(Long suggestPlaybackTimeFrom) {
         this.suggestPlaybackTimeFrom = suggestPlaybackTimeFrom;
     }
 
+    /**
+     * Later bound of the suggested playback window; if the stored bounds are reversed, the stored
+     * From value is returned instead.
+     */
     public Long getSuggestPlaybackTimeEnd() {
-        return suggestPlaybackTimeEnd;
-    }
-
+        return windowEnd(suggestPlaybackTimeFrom, suggestPlaybackTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the From value happens when the window is read.
+     */
     public void setSuggestPlaybackTimeEnd(Long suggestPlaybackTimeEnd) {
         this.suggestPlaybackTimeEnd = suggestPlaybackTimeEnd;
     }
@@ -383,18 +416,32 @@
         this.assignmentFormat = assignmentFormat;
     }
 
+    /**
+     * Earlier bound of the submission window; if the stored bounds are reversed, the stored End
+     * value is returned instead.
+     */
     public Long getHomeworkSubmitTimeFrom() {
-        return homeworkSubmitTimeFrom;
-    }
-
+        return windowStart(homeworkSubmitTimeFrom, homeworkSubmitTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the End value happens when the window is read.
+     */
     public void setHomeworkSubmitTimeFrom(Long homeworkSubmitTimeFrom) {
         this.homeworkSubmitTimeFrom = homeworkSubmitTimeFrom;
     }
 
+    /**
+     * Later bound of the submission window; if the stored bounds are reversed, the stored From
+     * value is returned instead.
+     */
     public Long getHomeworkSubmitTimeEnd() {
-        return homeworkSubmitTimeEnd;
-    }
-
+        return windowEnd(homeworkSubmitTimeFrom, homeworkSubmitTimeEnd);
+    }
+
+    /**
+     * Stores the value as given; ordering against the From value happens when the window is read.
+     */
     public void setHomeworkSubmitTimeEnd(Long homeworkSubmitTimeEnd) {
         this.homeworkSubmitTimeEnd = homeworkSubmitTimeEnd;
     }
@@ -414,4 +461,28 @@
     public void setHomeworkScore(Double homeworkScore) {
         this.homeworkScore = homeworkScore;
     }
+
+    /**
+     * Earlier bound of a From and End pair. When both bounds are present and the End value lies
+     * before the From value, the pair was supplied in reverse order and the End value is the real
+     * start. When either bound is missing, the From value is returned as stored.
+     */
+    private static Long windowStart(Long from, Long end) {
+        if (from == null || end == null) {
+            return from;
+        }
+        return end < from ? end : from;
+    }
+
+    /**
+     * Later bound of a From and End pair. When both bounds are present and the End value lies
+     * before the From value, the From value is the real end. When either bound is missing, the
+     * End value is returned as stored.
+     */
+    private static Long windowEnd(Long from, Long end) {
+        if (from == null || end == null) {
+            return end;
+        }
+        return end < from ? from : end;
+    }
 }
